When someone else is live, the live button asks the user to confirm a takeover. That popup can stay open while the meeting moves on: the live may end, another person may become the starter, or this user may already be live. Confirming still performs the takeover as if nothing had changed, so the user can displace a person the popup never asked about. Confirming should act on the live as it is at that moment, and ask again when the starter is a different person. An unchanged live should be taken over as today.

The button decides what to do from the state at the moment of the click. A liveStatus of 1 or 6 leads to the takeover path, and if isSelfLive is false, a confirm popup opens with a text based on liveUser. The decision to take over is therefore made at click time, but the takeover itself happens in onConfirm, which can run much later. Nothing at the start of onConfirm looks at the state again before the takeover begins.

The starter id is read inside onConfirm, but only so that onLiveStarterChanged receives the previous starter. It is never compared with the starter the user was asked about. Suppose the popup opens with liveStatus 1 and startLiveUserId 100, and user 200 becomes the starter before the user confirms. Today the takeover goes ahead and 200 is reported as the previous starter, although the user agreed to replace 100. With the new check, 200 differs from the remembered 100, so a fresh popup opens for the current live and nothing is taken over yet.

The second case is a live that ends while the popup is open. If liveStatus goes from 1 to 0, the present onConfirm still runs the takeover against a live that no longer exists. A click at that moment would call startLive, and that is also what the user wants after confirming. So I treat an outdated confirmation as a new click and call invoke again with the same view. This reuses the existing branches: 0, 4 or 5 start a live, 1 or 6 lead to the takeover path, and any other status does nothing. The last of these is a visible difference, because confirming under such a status takes the live over today.

One outcome of a new click would be wrong here. If local live has been enabled in the meantime, invoke offers to pause, which makes no sense as the answer to a takeover confirmation. The same goes for a live that this user has started: it should be left alone, as the click path already does. I therefore check isLiveLocalEnable and isSelfLive first in onConfirm and return if either is true. This check has to come before the comparison of starters, because becoming the starter oneself also changes the id.

I considered closing the popup whenever the live state changes. That would need this listener to observe the view model and keep a reference to the open popup, which is a lot of machinery for a class that only reacts to clicks. Simply ignoring an outdated confirmation would be smaller, but the user would press confirm and see nothing happen, even when a live could be started straight away. Reading the state again on confirm needs only one remembered value, the starter id from when the popup is built.

I compare ids and not names, since the name can be missing and two people can share one. The popup text comes from liveUser while the id comes from startLiveUserId. The view model probably updates the two together, but that still has to be checked. If the id arrives later than the status, the worst result is one additional question. A change from status 1 to 6 under the same starter does not make the confirmation outdated, because both values count as running. To keep that rule in one place, the click and the confirmation share a small helper. It accepts a nullable status, and null counts as not running.

InMeetingActivity constructs the listener with only itself as argument, and this keeps working because the constructor does not change. The class comment does have to change, as it says that confirming takes the live over without any condition. A second popup can now be opened from within the confirm callback of the first. GNetPopup probably handles this, since each popup comes from its own Builder, but it should be tried on a device.

Tests should open the popup with status 1 and starter 100 and then vary the state before confirming. With nothing changed, or with only the status moved to 6, the takeover runs exactly as before. With starter 200, a new popup appears and no takeover happens, and confirming that second popup does take over from 200. With status 0, startLive is called once. With isSelfLive or local live turned on, confirming has no effect and no pause dialog appears.

@@ -2,7 +2,9 @@
  * Handles the live button. When local live is enabled, it offers to pause. Otherwise it branches
  * on the view model's liveStatus: 0, 4 or 5 start live, 1 or 6 lead to the takeover path, and any
  * other value does nothing. A live started by self is left as it is. A live started by someone
- * else leads to a confirm popup that, on confirm, takes the live over.
+ * else leads to a confirm popup. On confirm the live state is read again: the live is taken over
+ * only if it is still running under the starter the popup was opened for. If this user is already
+ * live by then, nothing happens. In any other case the confirm is handled like a new click.
  */
 package com.cydelix.meeting.ui
 
@@ -30,13 +32,14 @@
                 || liveStatus == 5L
             ) {
                 activity.startLive()
-            } else if (liveStatus == 1L
-                || liveStatus == 6L
-            ) {
+            } else if (isLiveRunning(liveStatus)) {
                 if (activity.meetingControlViewModel.isSelfLive) {
                     //已在直播中
                 } else {
                     val users = activity.meetingControlViewModel.liveUser
+                    // Remembered so that onConfirm can tell whether the starter has changed
+                    // while the popup was open.
+                    val promptedUserId = activity.meetingControlViewModel.startLiveUserId
                     // A null or empty starter name selects the generic tip3 text instead of
                     // formatting an empty name into the tip.
                     val content = if (users.userName == null || users.userName == "") {
@@ -52,6 +55,20 @@
                         activity.getString(R.string.gnet_live_replace_tip1),
                         object : OnConfirmListener {
                             override fun onConfirm() {
+                                if (isAlreadyLive()) {
+                                    return
+                                }
+                                val isSameStarter =
+                                    activity.meetingControlViewModel.startLiveUserId == promptedUserId
+                                if (!isSameStarter
+                                    || !isLiveRunning(activity.meetingControlViewModel.liveStatus)
+                                ) {
+                                    // The user agreed to replace a live that is gone or has
+                                    // another starter now, so decide again from the current state.
+                                    LogUtil.i("InMeeting", "live replace confirm is outdated")
+                                    this@LiveButtonClickListener.invoke(view)
+                                    return
+                                }
                                 // The starter id is read before pausing and resuming, so
                                 // onLiveStarterChanged receives the previous starter; with no self
                                 // user, the new id reported is 0.
@@ -69,4 +86,18 @@
             }
         }
     }
+
+    /**
+     * Whether the status means that a live is running, so that it can only be taken over.
+     */
+    private fun isLiveRunning(liveStatus: Long?): Boolean {
+        return liveStatus == 1L || liveStatus == 6L
+    }
+
+    /**
+     * Whether this user is live already, so that there is nothing left to take over.
+     */
+    private fun isAlreadyLive(): Boolean {
+        return activity.isLiveLocalEnable() || activity.meetingControlViewModel.isSelfLive
+    }
 }
